On the home page, an ad that carries both a notice and a QR code is tracked as a normal ad when it is shown. Even so, it still starts the QR's background flow: an SSE login session for a login QR, or order polling for a pay QR. A screen that shows notice ads as plain notices has no way to stop that hidden session or polling.

Please add a construction-time option that lets the creator of the listener skip the QR flow for ads that carry a notice. Existing callers must keep today's behaviour unless they opt in.

bindAd does two things with the ad's classification, and they disagree. The tracking half follows a fixed precedence. A homeNotice gives "home_ad_normal"/"normal", otherwise a login QR gives the login type, and otherwise a pay QR gives the pay type. The flow half then looks at itemBuilder.homeQr again without consulting homeNotice. The comment above that block says so plainly: an ad with both a notice and a login QR is tracked as normal but still starts the login session. The same holds for a pay QR, which reaches PayEntry.startPayment. So the analytics say "normal" while a login session or order polling runs in the background, and no caller can prevent it.

Changing that behaviour outright would be wrong, because something may rely on notice-plus-QR ads still logging in or polling. The request is for an option, and the listener's own state is the natural home for it. The listener already keeps adState and activity as public final fields set once in the constructor. I add a third public final boolean, startQrFlowForNoticeAds, on the same pattern. I also add a three-argument constructor. The existing two-argument constructor delegates to it with true. MainActivityCollector builds the listener as new AdEventListener(state, activity), and that keeps compiling and behaving exactly as today. The other places that cast the listener read only adState and activity, and both stay as they are.

I considered making bindAd's flow branch follow the tracking precedence unconditionally. That would collapse the disagreement in one step, but it silently changes what existing screens do. I also considered a per-ad switch on ItemBuilder, but that type belongs to the ad module, and the decision is about how this home screen treats its ads, not about the ad data. A listener-level flag fits the way the listener is already parameterised.

The check itself is small. Just before the flow block reads homeQr, bindAd returns early when itemBuilder.homeNotice is non-null and the flag is false. Nothing follows the if / else-if flow chain in the method, so the early return skips only the flow start. The image load, trackAdShow and trackHomepageAdShow have already run above, so an ad's show events are unchanged in every case. reportClose needs no change, because it never starts a flow.

Take an ad with homeNotice set and homeQr.loginQr carrying token "abc". Today it logs trackHomepageAdShow(..., "home_ad_normal", "normal"). It then builds the content from "login" and "abc", flattens the request headers into the JSONArray, and calls LoginNotifier.startSseSession("ad_qrcode_login_main", ...). With the two-argument constructor, all of that still happens. With the flag false, the same normal show event is logged and no session starts. A second example is an ad with homeNotice and a payQr whose orderId, pollingInterval and pollingTimes are all set. Today it ends in PayEntry.startPayment("ad_qrcode_pay_main", orderNo, pollingTimes, pollingInterval). With the flag false it returns first. One consequence is that the checkNotNull calls on those pay fields are never reached for such an ad, so a notice ad with an incomplete payQr no longer throws a NullPointerException when the flag is off.

Some edge cases are deliberately untouched. An ad without a homeNotice is unaffected by the flag, whatever its QR type. So is an ad with neither a notice nor a QR, which gets only trackAdShow and then falls through both flow branches as before. With the flag true, the precedence quirk described in the existing comment remains exactly as it is.

Several comments become false or incomplete and have to be mended. The class header says only activity is read in this class, which stops being true once the flag is read. It should name the new field and say that the two-argument constructor keeps the old behaviour. bindAd's Javadoc describes starting the matching flow for any QR ad, so it gains a sentence about the opt-out. The comment above the flow branch says the branch is chosen independently of homeNotice; that is now only the default and needs to say so.

A test should pin down three things. First, with the two-argument constructor, a notice-plus-login-QR ad still calls startSseSession with "ad_qrcode_login_main". Second, with the flag false, the same ad calls trackHomepageAdShow with "normal" but calls neither startSseSession nor startPayment. Third, with the flag false, an ad with a login QR and no notice still starts its session.

@@ -3,8 +3,10 @@
  * MainActivityCollector creates one of these for each non-empty ad list and passes it to
  * AdServiceModule.startAdService as the AdListener. bindAd runs when an ad is shown and
  * reportClose runs when it is dismissed. Both classify an ad with the same precedence: a
- * homeNotice makes it a normal ad, otherwise a login QR wins over a pay QR. The adState and
- * activity fields are set once at construction, and only activity is read in this class.
+ * homeNotice makes it a normal ad, otherwise a login QR wins over a pay QR. The adState,
+ * activity and startQrFlowForNoticeAds fields are set once at construction; adState is not read
+ * in this class. The two-argument constructor keeps the original behaviour of starting a QR flow
+ * even for an ad that also carries a homeNotice.
  */
 package app.home;
 
@@ -50,10 +52,19 @@
 public final class AdEventListener implements AdListener {
     public final AdUiState adState;
     public final MainActivity activity;
+    // When false, an ad that carries a homeNotice starts no login or payment flow in bindAd, even
+    // if it also carries a QR, so it behaves like the normal ad it is tracked as.
+    public final boolean startQrFlowForNoticeAds;
 
     public AdEventListener(final AdUiState adState, final MainActivity activity) {
+        this(adState, activity, true);
+    }
+
+    public AdEventListener(final AdUiState adState, final MainActivity activity,
+            final boolean startQrFlowForNoticeAds) {
         this.adState = adState;
         this.activity = activity;
+        this.startQrFlowForNoticeAds = startQrFlowForNoticeAds;
     }
 
     /**
@@ -96,6 +107,8 @@
      * Loads the ad image and records a generic show event plus a typed homepage show event. For a
      * QR ad it then starts the matching background flow: an SSE login session for a login QR, or
      * order polling for a pay QR. A null id is reported as an empty string in both show events.
+     * When startQrFlowForNoticeAds is false, an ad with a homeNotice is still tracked as normal but
+     * starts no flow, whatever QR it carries.
      */
     public final void bindAd(final ImageView imageView, final ItemBuilder itemBuilder) {
         MainActivity.Companion.getClass();
@@ -135,8 +148,12 @@
             }
         }
 
-        // The QR branch is chosen independently of homeNotice. An ad carrying both a notice and a
-        // login QR is tracked as normal above but still starts the login session here.
+        // By default the QR branch is chosen independently of homeNotice. An ad carrying both a
+        // notice and a login QR is tracked as normal above but still starts the login session here.
+        // With startQrFlowForNoticeAds false, such an ad returns now and starts no flow at all.
+        if (itemBuilder.homeNotice != null && !startQrFlowForNoticeAds) {
+            return;
+        }
         final HomeQrInfo homeQr = itemBuilder.homeQr;
         if ((homeQr != null ? (QrTokenRequest) homeQr.loginQr : null) != null) {
             if (homeQr != null) {
